The current-weather screen can show two cities at once. When an update arrives for a city that has no hourly forecast, the title switches to the new city's name. The main icon, description, temperature and item list keep the previous city's values, so the screen reads as if that old weather belonged to the new city.

Wanted: in that case the title still names the new city, and the weather content is emptied instead of left stale.

The kind 4 branch is also long, deeply nested, and leaks its locals into the default branch. It should be broken up so it is easier to follow.

Kind 4 of onChanged is the observer that ActivityWeatherCurrent registers on ReportHelper. It first casts the target and the update. It resolves a fresh CityWeatherData from the delivered city id and bails out if either the update or the resolved weather data is null. Then it writes the title as the current string, " · ", and the city's display name. Only after that does it ask for the hourly forecast. If getHourlyForecast returns null, the method returns straight away. The comment there says so openly: icon, text and list keep their old content.

That ordering is the real problem. The two early exits before the title are harmless, because nothing on screen changes and it all still describes one city. The exit after the title is different, because the screen is now inconsistent. Say the screen shows city A with A's icon, description, temperature and rows. An update for city B then arrives, and B's CityWeatherData has weather data but no hourly forecast. The title becomes the current string followed by " · B", but tvMainDescribe, tvMainTemp, ivMainIc and the adapter's rows all still show A. Nothing ever corrects this until another update with a forecast arrives.

The fix I want is narrow in behaviour. In exactly that branch, after the title is set and the forecast is found missing, the icon, description, temperature and item list are emptied. loadWeather is still not called, as today. I leave the earlier exits alone. A null update or a null getWeatherData result leaves the whole screen, title included, on the previous city, which is consistent. Clearing there would throw away a perfectly coherent screen.

To empty the views I use ivMainIc.setImageDrawable(null) and setText(null) on the two text views. These are the plain platform ways to show nothing. The single-argument reference overload of setText takes CharSequence, so null resolves without ambiguity. For the list, I reuse the existing rule: only CurrentWeatherLinearAdapter and CurrentWeatherGridAdapter are touched, and any other adapter or a null one is left as it is. Their items lists are cleared and notifyDataSetChanged is called, just as the refill path does.

Emptying the list duplicates the refill logic almost line for line, so I fold both into one helper, refillItems, that takes the adapter and a forecast which may be null. With a forecast it does what the current branches do, in the same order. It calls getItems first, then, for the linear adapter, assigns the forecast as listener, then clears, adds all and notifies. That order matters. If getItems throws, the adapter's list is still untouched, exactly as now. With a null forecast it only clears and notifies. For the linear adapter I deliberately leave listener as it was rather than setting it to null. With no rows there is nothing for it to act on, and a null listener could trip code in the adapter that I would still have to check.

The icon choice is the other nested piece. Today the try block holds an if/else on isDaytime with a further if/else chain on weatherCode. Each leaf repeats the full cast of base.viewBinding and a setImageResource call. I pull the decision into mainIconResource, which returns a resource id. By day it returns iconResource. At night it returns the sunny-night drawable for code 1, the partly-cloudy-night drawable for code 3, and iconResource otherwise. The call stays inside the existing try as the argument of setImageResource. That way a throw from isDaytime, or from setImageResource with the chosen id, still lands in the same catch, which prints the stack trace and retries with iconResource. Behaviour on every path is the same as before, including a second failure escaping onChanged.

With those two helpers, the body of case 4 becomes a straight sequence. I also introduce one local, binding, that holds the cast of base.viewBinding. The title line previously did that cast just after getString, so it moves only ahead of that call. The describe and temperature lines now use the local instead of recasting each time. The adapter is still read from base.adapter after loadWeather, which matters because loadWeather may well be what installs the adapter.

I also give case 4 braces. Its old comment warns that base and the other locals stay in scope through default, and that a same-named variable there would not compile. That is a trap for whoever next touches the default branch. Case 3 already has braces, so this brings case 4 in line. The comment is rewritten to say the braces keep those locals out of default's scope. The break statements that used to sit inside the adapter branches collapse into one break at the end of the block. The return in the missing-forecast branch stays a return. Nothing follows the switch, so return and break are equivalent there, but I keep the existing form.

I considered a bigger rewrite, pulling every kind into its own method and turning default into an explicit case 6. It would change more than this task needs, and it would alter what onChanged does for kinds that today fall through to the hourly-background branch. ActivityWeatherHourly registers with kind 6 and relies on reaching default. The default branch, its null and -1 handling, and case 3 therefore stay exactly as they are.

One more example makes the new path concrete. Take city B at night, with a forecast whose weatherCode is 3. Before and after the change, the title shows B and ivMainIc gets the partly-cloudy-night drawable. tvMainDescribe and tvMainTemp get the forecast's description and formatted temperature, and a linear adapter ends up holding getItems() with the forecast as its listener. The only observable difference is in the missing-forecast case described above. Before the change: title B, and A's icon, text and rows. After it: title B, no icon, empty description and temperature, and zero rows. A linear adapter's listener is still the one set for A.

The file header says kind 4 fills the title, main icon, description, temperature and item list from a city's hourly forecast. I extend that sentence to say all but the title are emptied when the city has none, so the top-level summary stays true. The default-branch comments and the comment on the kind field are not affected.

A test should pin down the missing-forecast path specifically. It needs a target whose binding already shows some icon, description, temperature and a linear adapter with rows, and an update whose CityWeatherData has weather data but returns null from getHourlyForecast. After onChanged, the title should carry the new display name and both text views should be empty. The image drawable should be null, the adapter's items empty with notifyDataSetChanged invoked, and the listener unchanged. loadWeather should not have been called. The same setup with a grid adapter should empty its items too. An adapter of neither type should be left as it was.

Alongside that, the existing paths deserve regression checks. A night forecast with code 1 and one with code 3 should get the two dedicated drawables, and any other code, or daytime, should get iconResource. A null update, or a null getWeatherData result, should leave the title and everything else untouched. A kind 6 target should still get its window background from the delivered Integer.

@@ -1,8 +1,9 @@
 /*
  * Routes observed updates to one of three screens chosen by kind. Kind 3 attaches radar scenes for
  * a city to a radar activity. Kind 4 fills the current-weather screen's title, main icon,
- * description, temperature and item list from a city's hourly forecast. Every other kind sets an
- * hourly activity's window background from a resource id delivered as the update.
+ * description, temperature and item list from a city's hourly forecast, and empties all of them
+ * but the title when that city has no hourly forecast. Every other kind sets an hourly activity's
+ * window background from a resource id delivered as the update.
  */
 package app.ui;
 
@@ -86,9 +87,8 @@
                 PageRegistry.msnRadarMapPage.attachScenes(((ActivityMsnRadarBinding) base.viewBinding).radarRoot, data.cityData.cityId);
                 break;
             }
-            // This case has no braces, so base and the other locals stay in scope through default;
-            // a new variable with the same name there would not compile.
-            case 4:
+            // The braces keep base and the other locals of this case out of default's scope.
+            case 4: {
                 ActivityWeatherCurrentBase base = (ActivityWeatherCurrentBase) target;
                 WeatherData weatherData = (WeatherData) o;
                 // A null update leaves the screen unchanged.
@@ -101,64 +101,33 @@
                 if (weatherData2 == null) break;
                 CityData cityData = weatherData2.cityData;
                 // The title reads as the current string, then " · ", then the city's display name.
+                ActivityWeatherCurrentBaseBinding binding = (ActivityWeatherCurrentBaseBinding) base.viewBinding;
                 String string = base.getString(R.string.current);
-                ((ActivityWeatherCurrentBaseBinding) base.viewBinding).titleView.tvTitle.setText(string + " · " + cityData.displayName);
-                // Without an hourly forecast the method returns after setting the title, before
-                // loadWeather, so icon, text and list keep their old content.
+                binding.titleView.tvTitle.setText(string + " · " + cityData.displayName);
+                // Without an hourly forecast the title already names the new city, so the icon,
+                // description, temperature and item list are emptied instead of keeping the
+                // previous city's weather; loadWeather is not called in that case.
                 HourlyForecast newest = city.getHourlyForecast();
                 if (newest == null) {
+                    clearCurrentWeather(binding, base.adapter);
                     return;
                 }
                 base.loadWeather();
                 try {
-                    // By day, and for other night codes, iconResource is used directly as a
-                    // drawable resource id.
-                    if (city.isDaytime()) {
-                        ((ActivityWeatherCurrentBaseBinding) base.viewBinding).ivMainIc.setImageResource(newest.iconResource);
-                    } else {
-                        // Codes 1 and 3 have dedicated night icons.
-                        int weatherCode = newest.weatherCode;
-                        if (weatherCode == 1) {
-                            ((ActivityWeatherCurrentBaseBinding) base.viewBinding).ivMainIc.setImageResource(R.drawable.ic_weather_code_02_sunny_night);
-                        } else if (weatherCode == 3) {
-                            ((ActivityWeatherCurrentBaseBinding) base.viewBinding).ivMainIc.setImageResource(R.drawable.ic_weather_code_04_partly_cloudy_night);
-                        } else {
-                            ((ActivityWeatherCurrentBaseBinding) base.viewBinding).ivMainIc.setImageResource(newest.iconResource);
-                        }
-                    }
+                    // mainIconResource is evaluated inside the try, so a failure while deciding
+                    // between day and night icons still falls back below.
+                    binding.ivMainIc.setImageResource(mainIconResource(city, newest));
                 } catch (Exception e) {
                     // Any failure while picking the icon falls back to iconResource. If that call
                     // also throws, the exception leaves onChanged.
                     e.printStackTrace();
-                    ((ActivityWeatherCurrentBaseBinding) base.viewBinding).ivMainIc.setImageResource(newest.iconResource);
-                }
-                ((ActivityWeatherCurrentBaseBinding) base.viewBinding).tvMainDescribe.setText(newest.description);
-                ((ActivityWeatherCurrentBaseBinding) base.viewBinding).tvMainTemp.setText(UnitFormatter.formatTemperatureText(newest.temperature));
-                // Only the two known adapter types are refilled; any other adapter, or a null one,
-                // leaves the list as it was.
-                RecyclerView.Adapter adapter = base.adapter;
-                if (adapter instanceof CurrentWeatherLinearAdapter) {
-                    CurrentWeatherLinearAdapter linearAdapter = (CurrentWeatherLinearAdapter) adapter;
-                    ArrayList<WeatherDataType> items = newest.getItems();
-                    // Only the linear adapter gets the forecast as its listener; the grid adapter
-                    // is just refilled.
-                    linearAdapter.listener = newest;
-                    // Clearing and then adding replaces the contents of the list the adapter
-                    // already holds, and notifyDataSetChanged redraws every row.
-                    linearAdapter.items.clear();
-                    linearAdapter.items.addAll(items);
-                    linearAdapter.notifyDataSetChanged();
-                    break;
-                } else if (adapter instanceof CurrentWeatherGridAdapter) {
-                    CurrentWeatherGridAdapter gridAdapter = (CurrentWeatherGridAdapter) adapter;
-                    ArrayList<WeatherDataType> items = newest.getItems();
-                    gridAdapter.items.clear();
-                    gridAdapter.items.addAll(items);
-                    gridAdapter.notifyDataSetChanged();
-                    break;
-                } else {
-                    break;
-                }
+                    binding.ivMainIc.setImageResource(newest.iconResource);
+                }
+                binding.tvMainDescribe.setText(newest.description);
+                binding.tvMainTemp.setText(UnitFormatter.formatTemperatureText(newest.temperature));
+                refillItems(base.adapter, newest);
+                break;
+            }
             // A null o throws NullPointerException at intValue, and -1 returns without changing
             // the window.
             default:
@@ -173,4 +142,66 @@
                 break;
         }
     }
+
+    /**
+     * Main icon for the current-weather screen. By day, and for night codes other than 1 and 3,
+     * iconResource is used directly as a drawable resource id; codes 1 and 3 have dedicated night
+     * icons.
+     */
+    private static int mainIconResource(CityWeatherData city, HourlyForecast forecast) {
+        if (city.isDaytime()) {
+            return forecast.iconResource;
+        }
+        int weatherCode = forecast.weatherCode;
+        if (weatherCode == 1) {
+            return R.drawable.ic_weather_code_02_sunny_night;
+        } else if (weatherCode == 3) {
+            return R.drawable.ic_weather_code_04_partly_cloudy_night;
+        }
+        return forecast.iconResource;
+    }
+
+    /**
+     * Empties the main icon, description, temperature and item list of the current-weather
+     * screen, so a city without an hourly forecast does not show the previous city's values.
+     */
+    private static void clearCurrentWeather(ActivityWeatherCurrentBaseBinding binding, RecyclerView.Adapter adapter) {
+        binding.ivMainIc.setImageDrawable(null);
+        binding.tvMainDescribe.setText(null);
+        binding.tvMainTemp.setText(null);
+        refillItems(adapter, null);
+    }
+
+    /**
+     * Replaces the rows of the current-weather list with the forecast's items, or empties it when
+     * forecast is null. Only the two known adapter types are touched; any other adapter, or a null
+     * one, leaves the list as it was. Only the linear adapter gets the forecast as its listener,
+     * and emptying it leaves that listener as it was.
+     */
+    private static void refillItems(RecyclerView.Adapter adapter, HourlyForecast forecast) {
+        if (adapter instanceof CurrentWeatherLinearAdapter) {
+            CurrentWeatherLinearAdapter linearAdapter = (CurrentWeatherLinearAdapter) adapter;
+            if (forecast == null) {
+                linearAdapter.items.clear();
+            } else {
+                ArrayList<WeatherDataType> items = forecast.getItems();
+                linearAdapter.listener = forecast;
+                // Clearing and then adding replaces the contents of the list the adapter already
+                // holds, and notifyDataSetChanged redraws every row.
+                linearAdapter.items.clear();
+                linearAdapter.items.addAll(items);
+            }
+            linearAdapter.notifyDataSetChanged();
+        } else if (adapter instanceof CurrentWeatherGridAdapter) {
+            CurrentWeatherGridAdapter gridAdapter = (CurrentWeatherGridAdapter) adapter;
+            if (forecast == null) {
+                gridAdapter.items.clear();
+            } else {
+                ArrayList<WeatherDataType> items = forecast.getItems();
+                gridAdapter.items.clear();
+                gridAdapter.items.addAll(items);
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
